In the news screen's ImageAdapter, the success and failure callbacks each carry their own copy of the code that finds and dequeues the views waiting for a URL. The failure callback also writes out the splash fallback twice, once per thread case. A later fix to either rule could easily reach one copy and miss the other, leaving views stuck in the queue or showing the wrong picture. Each rule should exist only once. Which views get an image or the splash, the download order and the handling of re-added views must all stay as they are.

The queue is a map from view to URL, and triggerNext starts a request for the first entry and remembers that view in aRunning. When the request ends, every view queued under the same URL has to leave the map before the next one starts. That settling step is the heart of this adapter, and it is currently spelled out twice, in onImageDone and in onImageFailed.

Both copies do the same thing. They build a LinkedList, walk map.entrySet(), collect each key whose value matches under TextUtils.equals, and then walk the list a second time calling map.remove. The intermediate list is there because removing from the map inside the for-each over its entries would break the iteration. The failure copy adds a map.containsValue(url) check around all this, which decides nothing: if no value matches, the list stays empty and the removal loop has no work.

The second duplication is in the failure path. It compares the current thread with the main looper's thread and either wraps the splash assignment in runOnUiThread or runs the same long statement directly. Activity.runOnUiThread already makes that distinction: it runs the action immediately on the UI thread and posts it otherwise. The hand-written branch therefore only repeats a line that casts token three times.

I want one private method, takeQueuedViews, that removes the matching entries and hands the views back in queue order. An explicit Iterator lets it collect and remove in a single pass, because entries.remove() is the permitted way to drop an entry while walking the map. It needs an import of java.util.Iterator. The success path loops over the returned list, since the other waiting views reuse the finished drawable; the failure path ignores the result, since those views get no splash of their own.

I considered one common settle method that would also clear aRunning and call triggerNext. I decide against it because the two callbacks do different work between dequeuing and starting the next request: one hands out a drawable, the other applies the splash to the failed view only. Folding that in would need a nullable drawable or a flag, which is harder to read than two callers sharing one small step. Clearing aRunning and calling triggerNext therefore stays at the end of each path.

Take three views A, B and C queued under x, y and x, with A running. When x succeeds, the present lines collect A and C, remove each in the loop, and leave only B under y. With takeQueuedViews("x") the returned list is again A, C and the map again holds only B. The loop still skips the running view through the view != imageView test, so C is the only one served there, and triggerNext then picks B. If x fails instead, the same two entries go, and only A is considered for the splash.

The subtle case is a view that is given another URL while its request is out. Suppose A is running for x, but its map entry now says z. When x finishes, A does not match and must stay queued so that z is fetched afterwards. Removing by token rather than by URL would lose that second request, so the new method compares values just as the old loops do. A null url also behaves as before, because TextUtils.equals treats two nulls as equal and I keep that comparison.

One ordering detail shifts inside onImageDone: the matching entries now all leave the map before the first waiting view is served, where today each leaves right after its own turn. The next request still starts only after the loop, and onImageDone is synchronized, so another thread entering through the adapter's lock cannot observe the interval. I state in the method's comment that it expects the lock to be held, because it does no locking itself.

For the splash I cast token once to a ScaleFitImageView and let the Runnable capture it. The check for an existing drawable stays inside the Runnable, so on a background thread it is still evaluated when the UI thread gets to it, not when the failure arrives. If the view has received a picture in between, getDrawable() is non-null and nothing is overwritten, as now. On the UI thread the check and the assignment still happen before triggerNext.

Nothing outside the adapter has to follow: the new method is private, and the rest of the program starts this screen through its class. A test should pin the A, B, C case for both success and failure, checking which views remain queued and which URL is requested next. It should also cover the view re-added under z while x is running, and a failure for a view that already has a drawable, which must keep it.

@@ -20,6 +20,7 @@
 import de.evlator.ui.util.GraphicUtils;
 import de.jalvevia.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -138,6 +139,24 @@
 			getImage(next.getValue(), next.getKey(), false);
 		}
 
+		/**
+		 * Removes every view queued under the URL and returns these views in queue order. A view
+		 * that was added again with another URL in the meantime stays queued. Callers must hold the
+		 * lock of this adapter.
+		 */
+		private LinkedList<View> takeQueuedViews(String url) {
+			LinkedList<View> views = new LinkedList<View>();
+			Iterator<Map.Entry<View, String>> entries = map.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<View, String> entry = entries.next();
+				if (TextUtils.equals(entry.getValue(), url)) {
+					views.add(entry.getKey());
+					entries.remove();
+				}
+			}
+			return views;
+		}
+
 		@Override
 		protected synchronized void onImageDone(String url, Object token, final Drawable drawable) {
 
@@ -175,11 +194,7 @@
 			// Results for views other than aRunning only update their own view and leave the queue
 			// as it is.
 			if (token == aRunning) {
-				LinkedList<View> list = new LinkedList<View>();
-				for (Map.Entry<View, String> entry : map.entrySet()) {
-					if (TextUtils.equals(entry.getValue(), url)) list.add(entry.getKey());
-				}
-				for (final View view : list) {
+				for (final View view : takeQueuedViews(url)) {
 					if (view != imageView) {
 						// Other views waiting for the same URL reuse this drawable without a
 						// second download. All of them, the running view included, leave the
@@ -190,7 +205,6 @@
 							}
 						});
 					}
-					map.remove(view);
 				}
 
 				aRunning = null;
@@ -204,28 +218,17 @@
 
 			// Queued views that share the failed URL are removed with it and get no splash image
 			// of their own.
-			if (map.containsValue(url)) {
-				LinkedList<View> list = new LinkedList<View>();
-				for (Map.Entry<View, String> entry : map.entrySet()) {
-					if (TextUtils.equals(entry.getValue(), url)) list.add(entry.getKey());
+			takeQueuedViews(url);
+
+			// The fallback splash image is applied on the UI thread, and only when the view shows
+			// nothing yet. On the UI thread itself runOnUiThread runs the code at once.
+			final ScaleFitImageView imageView = (ScaleFitImageView) token;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (imageView.getDrawable() != null) return;
+					imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.splash));
 				}
-				for (View view : list) {
-					map.remove(view);
-				}
-			}
-
-			// The fallback splash image is applied on the UI thread, and only when the view shows
-			// nothing yet.
-			if (Thread.currentThread() != getMainLooper().getThread()) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (((ScaleFitImageView) token).getDrawable() == null) ((ScaleFitImageView) token).setImageDrawable(((ScaleFitImageView) token).getContext().getResources().getDrawable(R.drawable.splash));
-					}
-				});
-			}
-			else {
-				if (((ScaleFitImageView) token).getDrawable() == null) ((ScaleFitImageView) token).setImageDrawable(((ScaleFitImageView) token).getContext().getResources().getDrawable(R.drawable.splash));
-			}
+			});
 
 			// Clearing aRunning before triggerNext lets the next queued request start.
 			aRunning = null;
